On a store page, pull to refresh stays available while the feed's search is open. The search hides the store header, and a pull at that moment reloads the whole page. That reload rebuilds the header and hands the group to the feed again, which probably throws away the search the user is in the middle of.

Pulling should do nothing while search is open. When search closes, pull to refresh should come back exactly as before, still only for members of the store's group. A page reload that happens during a search must not turn pulling back on early.

Pull to refresh is controlled from two places today. initComponents switches it off so that nothing can be pulled before the store has loaded. refreshUIRun then calls setPullToRefreshMotionEnabled with hasSocialGroup && isMemberOfSocialGroup after every load. The search callbacks set up in initComponents only hide or show headerTopContainer and headerMainContainer. They never touch the pull gesture, so search and refresh know nothing about each other.

As a result, a member can open the feed search, pull the list and start refreshUI. That path shows the wait view, fetches the store and group again, rebuilds the header body and calls socialGroupFeedUI.setSocialGroupId again. That last call probably resets the feed the search results are showing in. The reload belongs to the page as a whole, not to the search, so the gesture should be inert while search is open.

There is a second problem. The enabled state is written directly from refreshUIRun, so simply disabling the gesture in the search-open runnable is not enough. Any reload while search is open would switch it back on. Reloads can happen without a pull: the membership listener calls refreshUI when the group list changes and the membership flag differs from the last one seen, and the join button callback calls it too.

The robust shape is to keep the two inputs separately and derive the gesture from both. The first input is whether the last loaded model allows pulling, meaning a positive group id and a loaded group where the user is a member. The second is whether search is open. I keep each as a field on the page. One small private method applies setPullToRefreshMotionEnabled(allowed && !searchOpen), and every place that changes either input calls it. This way refreshUIRun no longer decides the final state on its own. The search runnables do not need to know anything about membership either.

I considered checking the search state inside the pull-to-refresh handler and ignoring the pull there. The refresh handling lives in AbstractSubPage and the list container, not in this page, so that would mean touching shared code for a store-specific concern. Turning the motion off matches how the page already gates pulling, and it gives the user no gesture at all rather than a gesture that silently does nothing.

The new fields both start false, which agrees with the existing setPullToRefreshMotionEnabled(false) in initComponents, so I leave that line alone. Its comment about staying off until refreshUIRun knows about membership stays true. The example comment in refreshUIRun also stays true as a statement about what the model allows. I extend it to say that open search still holds the gesture off. The file's header comment says pulling is turned on only for group members, and I widen that sentence to mention search. All of these calls run on the UI thread: refreshUIRun is reached through runOnUiThread, and the search runnables come from feed UI actions. The plain boolean fields therefore need no synchronisation. The constructors, getNotifiedPostId and performGetStore are untouched, so the subclass that overrides performGetStore and the activity that constructs the page behave as today.

Two cases show the difference. A signed-in member of a store with group_id 7 opens search. Today the gesture remains enabled, because hasSocialGroup && isMemberOfSocialGroup is true, and a pull reloads the page. With the change the allowed input is true and search is open, so the motion is false. On closing search it becomes true again. Now suppose the group list changes during that search. Today refreshUIRun re-enables pulling at once. With the change it records allowed as true and still applies false until the close runnable runs. A store with group_id 0 stays off in every case, as before.

A test should pin down three things: pulling is disabled on search open for a member, it is re-enabled on close, and it stays disabled across a refreshUIRun that happens while search is open. It should also check that a non-member never gets the gesture, whatever the search state.

@@ -4,7 +4,8 @@
  * store, then its social group when the store has one and a user is signed in, and wraps both in a
  * StoreSubPageModel. The header is then rebuilt on the UI thread. A model listener reloads the
  * page when group membership changes, and the feed's search hides the header while it is open.
- * Pull to refresh is turned on only for members of the store's group.
+ * Pull to refresh is turned on only for members of the store's group, and is held off while the
+ * feed's search is open so that a pull cannot reload the page underneath a search.
  */
 package com.dravizo.view.page.store;
 
@@ -56,6 +57,17 @@
 	@Nullable
 	private Integer socialGroupId;
 
+	/**
+	 * True while the feed's search is open; pull to refresh stays off during that time.
+	 */
+	private boolean isSearchOpen = false;
+
+	/**
+	 * Whether the last loaded model allows pull to refresh, that is the user is a member of the
+	 * store's group. The gesture is enabled only when this is true and search is closed.
+	 */
+	private boolean isPullToRefreshAllowed = false;
+
 	// UI
 	private PullToRefreshListViewContainer pullToRefreshListView;
 	private WebImageView headerImageView;
@@ -125,12 +137,16 @@
 		this.socialGroupFeedUI = new SocialGroupFeedUI(this.controller, this.mainView, this, this.view);
 		this.socialGroupFeedUI.setOpenSearchButtonRightMarginDip(0);
 
-		// While search is open both header containers are hidden; closing search shows them again.
+		// While search is open both header containers are hidden and pull to refresh is held off;
+		// closing search shows them again and restores pulling if the model allows it.
 		this.socialGroupFeedUI.setSearchOpenRunnable(new Runnable() {
 			@Override
 			public void run() {
 				StoreHomeSubPage.this.headerTopContainer.setVisibility(View.GONE);
 				StoreHomeSubPage.this.headerMainContainer.setVisibility(View.GONE);
+
+				StoreHomeSubPage.this.isSearchOpen = true;
+				StoreHomeSubPage.this.updatePullToRefreshMotionEnabled();
 			}
 		});
 
@@ -139,6 +155,9 @@
 			public void run() {
 				StoreHomeSubPage.this.headerTopContainer.setVisibility(View.VISIBLE);
 				StoreHomeSubPage.this.headerMainContainer.setVisibility(View.VISIBLE);
+
+				StoreHomeSubPage.this.isSearchOpen = false;
+				StoreHomeSubPage.this.updatePullToRefreshMotionEnabled();
 			}
 		});
 
@@ -261,9 +280,18 @@
 			this.socialGroupFeedUI.setSocialGroupId(null);
 		}
 
-		// Example: group_id 7 with is_member true enables pulling; group_id 7 without a signed-in
-		// user has a null group and leaves it off.
-		this.pullToRefreshListView.setPullToRefreshMotionEnabled(hasSocialGroup && isMemberOfSocialGroup);
+		// Example: group_id 7 with is_member true allows pulling; group_id 7 without a signed-in
+		// user has a null group and leaves it off. An open search still holds the gesture off.
+		this.isPullToRefreshAllowed = hasSocialGroup && isMemberOfSocialGroup;
+		this.updatePullToRefreshMotionEnabled();
+	}
+
+	/**
+	 * Applies the pull to refresh gesture from the last loaded model and the search state: it is
+	 * enabled only for group members while search is closed.
+	 */
+	private void updatePullToRefreshMotionEnabled() {
+		this.pullToRefreshListView.setPullToRefreshMotionEnabled(this.isPullToRefreshAllowed && !this.isSearchOpen);
 	}
 
 
